When a camera mode is selected, the list only scrolls far enough for that item to be visible. A mode tapped at the edge of the strip stays at the edge, so its neighbours on that side remain hidden and have to be swiped into view.

Please let the owner of a mode selector ask for the selected item to be brought to the middle of the list, as far as the ends of the list allow. This should apply to taps and to both update functions. It must be off by default, so existing screens keep scrolling as they do now.

All three scroll paths in this class end in the same call. The click listener calls recyclerView.smoothScrollToPosition(position), while updateData and updateDataIfChanged call it with selectedPos. With a LinearLayoutManager, that call uses the stock LinearSmoothScroller, which moves the list by the smallest distance that makes the item fully visible. If the item is already fully visible, nothing moves at all.

That is a weak fit for a mode strip, because the item a user taps is often the last visible one. Suppose the list is 1080 pixels wide without padding, each item is 270 wide, and the tapped item spans 810 to 1080. It is fully visible, so today the scroll distance is 0 and the following mode stays off screen. If the item spans 945 to 1215, the list moves by 135 pixels and the item again ends up flush against the right edge.

I want an opt-in that centres the target instead. LinearSmoothScroller has a suitable hook in calculateDtToFit, which receives the edges of the item and of the list's content box and returns the offset to apply to the children. Returning half of boxStart + boxEnd - viewStart - viewEnd aligns the two midpoints. For the item at 810 to 1080 that gives (1080 - 810 - 1080) / 2, which is -405, so the children move 405 pixels to the left and the item lands at 405 to 675. For the item at 945 to 1215 the result is -540, and it lands in the same place.

The ends of the list need some care. With the list at its start, the first item spans 0 to 270 and the formula gives 405, which asks the children to move right although there is nothing before them. The layout manager would not scroll past the start, but the scroller would still run an animation that moves nothing, and it could trigger the overscroll effect. I therefore ask recyclerView.canScrollHorizontally for the direction in question and return 0 when the list cannot go that way. A positive offset means scrolling towards the start, so it maps to direction -1, and a negative offset maps to 1. The same check covers a strip whose items all fit on screen.

When some room is left, but less than the full offset, I leave the limit to the layout manager. If the first item spans -100 to 170, the formula gives 505, while only 100 pixels are available towards the start. The list then moves by those 100 pixels and stops, which is as close to the middle as that item can get. Working out the exact remainder myself would duplicate what the layout manager already does. The overscroll effect may still show briefly in this case, so it deserves a look on a device.

The option has to be added without disturbing construction. AIFollowParamFragment builds the selector through its constructor, and onModeSelected is the last parameter. A new parameter after it, even with a default, would break a caller that passes the callback as a trailing lambda, and one before it would break a caller that passes everything by position. A public var in the class body, false by default, avoids both problems. The owner sets it once after construction, and it is read each time a scroll starts, so changing it does not move the list by itself.

The choice between the two behaviours belongs in one private function that all three paths call. With the option off, it calls recyclerView.smoothScrollToPosition exactly as now, so existing screens see no difference. With the option on, it creates the centring scroller, sets its target position and starts it on the current layout manager. I also considered subclassing LinearLayoutManager and overriding its smoothScrollToPosition. That would also change scrolls that other code requests directly on the same RecyclerView, which is wider than what this option promises.

The surrounding order and guards stay as they are. In the click listener the scroll still starts before selectedPosition changes and before notifyDataSetChanged, and the callback still runs last. In both update functions the check against datas.indices stays in front of the scroll, so a position such as -1 never reaches the new function. The new function therefore needs no range check of its own.

One effect is worth documenting for anyone who turns the option on. updateDataIfChanged scrolls even when nothing differs, and today that is invisible as long as the selected item is fully on screen. With centring, the same call pulls the list back to the selected item if the user has swiped it away from the middle. I think that is what centring should mean, but it belongs in the property's comment. The header comment should mention the option as well.

A test on a laid-out RecyclerView should first pin the default: tapping a fully visible item at the right edge leaves the scroll offset unchanged. With the option on, the same tap should bring the item's midpoint to the midpoint of the list, give or take one pixel for the integer division. The first item at the start of the list should not move, and an item close to the end should stop where the list stops. Both update functions need a centring case too, including a repeated updateDataIfChanged call with equal data.

@@ -3,7 +3,8 @@
  * highlights one selected position. The init block attaches a horizontal LinearLayoutManager and
  * the adapter, so the list is live once the selector is built. Taps and updateData both change
  * selectedPosition and redraw the whole list. updateDataIfChanged compares items with equals and
- * only scrolls when nothing differs.
+ * only scrolls when nothing differs. Every scroll goes through scrollToMode, which either makes the
+ * item visible or, with centerSelected on, moves it to the middle of the list.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.torrelin.atom.bean.CameraModeItem
 
@@ -23,6 +25,16 @@
     private var itemWidth: Int,
     val onModeSelected: ((pos: Int, cameraMode: T) -> Unit)?
 ) {
+
+    /**
+     * When true, the selected item is scrolled to the middle of the list, as far as the ends of the
+     * list allow. When false, the list scrolls only as far as needed to make the item visible.
+     *
+     * The value is read each time a scroll starts, so changing it does not move the list by itself.
+     * With centering on, updateDataIfChanged also brings the selected item back to the middle when
+     * the data is the same but the user has swiped the list away.
+     */
+    var centerSelected: Boolean = false
 
     /**
      * The adapter reads selectedPosition and itemWidth from the enclosing class while binding, so
@@ -50,7 +62,7 @@
             // item the callback runs after the redraw with the bound position and mode.
             holder.root.setOnClickListener { _ ->
                 if (data.isEnable) {
-                    recyclerView.smoothScrollToPosition(position)
+                    scrollToMode(position)
                     selectedPosition = position
                     // A full redraw is needed because both the old and the new selected rows
                     // change their image and selected state.
@@ -76,7 +88,7 @@
         adapter.notifyDataSetChanged()
         // An out-of-range position, such as -1, leaves no row highlighted and skips the scroll.
         if (selectedPos in datas.indices) {
-            recyclerView.smoothScrollToPosition(selectedPos)
+            scrollToMode(selectedPos)
         }
     }
 
@@ -87,6 +99,32 @@
         val same = dataList.size == datas.size && selectedPos == selectedPosition &&
             dataList.withIndex().all { (i, item) -> item == datas[i] }
         if (!same) updateData(dataList, selectedPos, width)
-        else if (selectedPos in datas.indices) recyclerView.smoothScrollToPosition(selectedPos)
+        else if (selectedPos in datas.indices) scrollToMode(selectedPos)
+    }
+
+    /** Scrolls to a valid position in the way centerSelected asks for. */
+    private fun scrollToMode(position: Int) {
+        if (!centerSelected) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // Distance between the middle of the item and the middle of the list.
+                val dt = (boxStart + boxEnd - viewStart - viewEnd) / 2
+                // A positive distance moves the items right, which scrolls towards the start. At
+                // the end of the list in that direction there is nothing to animate.
+                val direction = if (dt > 0) -1 else 1
+                return if (recyclerView.canScrollHorizontally(direction)) dt else 0
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 }
